The login tests check a good login and three kinds of refusal, but they treat a refusal as fine as long as the login flag stays false. Nothing checks that a refused attempt stores no user id or login uuid. Nothing checks that the screen still works after a refusal. A user who first types a forbidden account and then a good one should end up logged in as the good account, with nothing left over from the refused try. The tests should pin down both of these.

Today the test class has two cases. loginOpensTheMainTabs fills in zhangsan / 123456, waits for the login activity to finish and follows MainActivity. It then checks the config preferences: the islogin flag, user_id "1", the encrypted username, password and loginJson, and the loginUuid matched against the server's user row. loginRefusesEmptyFieldsWrongPasswordsAndForbiddenAccounts goes through the three refusals on one LoginActivity. At the end it only asserts that the activity is not finishing and that islogin is still false.

That last check is narrow. A login path that writes user_id or loginUuid before it looks at the answer code, and only sets islogin after success, would pass the refusal test as it stands. Such a path would still leave a stale id behind for whatever reads user_id later. The header comment says refusals "leave the user logged out". For this screen that means more than one boolean. It also means no stored id and no stored login uuid.

The second gap is recovery. Every refusal case ends on the refused state, and the success case always starts from a fresh activity. No test shows that after a refusal, typing good credentials on the same LoginActivity instance actually logs in. If it does log in, the test should also show that the stored name and uuid come from the account that got in, not the one that was turned away. This is the path a real user hits most often: a typo or the wrong account, then a second try.

I want to tighten the end of the refusal test. I take the preferences once into a local sp, keep the islogin check, and add assertFalse(sp.contains("user_id")) and assertFalse(sp.contains("loginUuid")). I prefer contains over comparing getString against a default. A refusal that wrote an empty id is still a write that should not happen, and contains catches it, while a default comparison would not. For example, today a run where the wrong-password branch stored user_id "1" passes. With the new lines the same run fails on the first contains check.

For recovery I want a new case, loginSucceedsAfterARefusal. It starts LoginActivity, enters wangwu / 123456, and waits for the exact no-permission toast the refusal test already waits for. It asserts that the activity is not finishing, then enters zhangsan / 123456 on the same instance. After that it mirrors the success case: wait for finishing, follow MainActivity, and check islogin, user_id "1", the decrypted username "zhangsan", and loginUuid equal to the server row's login_uuid for zhangsan. I choose the forbidden account rather than the wrong password as the first try because it is a different username. A leftover username from the refused attempt would decrypt to "wangwu" and fail loudly. A wrong password for zhangsan would leave no such trace to catch. I leave out the recommended-course checks here, because the first case already covers the tabs and they say nothing about recovery.

The new case fills the two fields and clicks btn_logo twice. So I want a small private helper, enter(login, user, password), placed at the bottom of the class. It wraps the same setText and click calls the existing tests use. I use it only in the new case. Rewriting the two existing cases to use it would be a refactor that this change does not need. The helper uses nothing new: EditText, R.id.et_user, R.id.et_password, R.id.btn_logo and click are all already in use here, and DesCipher, SharedPreferences and Context are already imported. The new case declares throws Exception, like the first case, because it calls DesCipher.decrypt.

For edge cases, the waitFor on the exact toast text matters. Without it, the second enter could race the first request and the test would not really prove a recovery. The assertFalse(login.isFinishing()) between the two attempts keeps the case honest about the forbidden account really being refused. I also check that the server's login_uuid for zhangsan equals the stored one. That ties the stored value to the successful login and not to any value left by the refused request.

Finally, the header comment describes what the class covers, so it has to grow. It now says that a refused attempt stores neither an id nor a uuid, and that the same screen still accepts a good login afterwards. No existing assertion is dropped or loosened. The refusal test only gains checks, and the success test is unchanged.

@@ -2,7 +2,8 @@
  * Covers the login screen. A good login stores the login flag, the user id, the encrypted name,
  * password and login answer, and the server's login uuid, then opens the tabs with recommended
  * courses. Empty fields, a wrong password and a forbidden account are each refused and leave the
- * user logged out.
+ * user logged out, with neither a user id nor a login uuid stored. After a refusal the same screen
+ * still accepts a good login, and what it stores belongs to the account that got in.
  */
 package com.learning.hz.ui;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterARefusal() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		// A forbidden account first: it is refused and must leave nothing behind for the next try.
+		enter(login, "wangwu", "123456");
+		waitFor("no permission", () -> "该帐号无权限，请更换帐号!".equals(toast()));
+		assertFalse(login.isFinishing());
+		// The same screen then accepts a good login.
+		enter(login, "zhangsan", "123456");
+		waitFor("login", login::isFinishing);
+		follow(MainActivity.class);
+		SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertTrue(sp.getBoolean("islogin", false));
+		assertEquals("1", sp.getString("user_id", ""));
+		// The stored name and uuid belong to the account that got in, not to the refused one.
+		assertEquals("zhangsan", DesCipher.decrypt(sp.getString("username", "")));
+		assertEquals(server.row("user", "username", "zhangsan").get("login_uuid"), sp.getString("loginUuid", ""));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsWrongPasswordsAndForbiddenAccounts() {
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.btn_logo);
@@ -68,6 +88,16 @@
 		click(login, R.id.btn_logo);
 		waitFor("no permission", () -> "该帐号无权限，请更换帐号!".equals(toast()));
 		assertFalse(login.isFinishing());
-		assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("islogin", false));
+		SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertFalse(sp.getBoolean("islogin", false));
+		// Neither refusal stores an id or a login uuid.
+		assertFalse(sp.contains("user_id"));
+		assertFalse(sp.contains("loginUuid"));
+	}
+
+	private void enter(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.et_user)).setText(user);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		click(login, R.id.btn_logo);
 	}
 }
